The fragment spells the same logic out again and again. Each of the four progress bars (sleep, shower, run, tv) repeats the same max, progress and 500 ms animation steps. The sleep, shower and tv totals repeat the "multiply by hours, then divide by 24" rule once for time lived and once for time left. The milliseconds-per-day divisor is written twice. A change to any of these rules must be made in several places, and one copy can easily drift from the others. Each rule should be stated once. Nothing shown on screen should change.

Today, onCreate turns two millisecond gaps into whole days by dividing by the literal expression 24*60*60*1000. One gap gives dnev, the days lived. The other gives life_remained, the days left. Each figure is then split into activity totals with inline expressions: dnev * 8 / 24 for sleeping, dnev * 1 / 24 for showering, dnev * 5 / 24 for tv, and the same three again with life_remained. Running is dnev * 6 / 1 and life_remained * 6 / 1, which is a per-day distance rather than a share of the day. In onCreateView, four progress bars are each looked up, given setMax(progmax) and setProgress(progstep), and then animated by an ObjectAnimator on "progress" from 0 to progstep over 500 ms with a LinearInterpolator. These are seven lines of setup per bar, identical except for the view id and local names.

The weakness is not a wrong number. The rules that matter are repeated instead of stated once. The comment above the lived totals explains why the code multiplies before dividing: with dnev 10,000, sleeping comes to 3,333 instead of the 3,328 that dividing first would give. That reasoning guards six separate expressions, and nothing stops a later change from reordering one of them. The same goes for the bars. The comment about setting max before progress, because ProgressBar clamps progress to its current max, sits on the first bar only. The other three depend on a remark that says they "repeat the same" steps.

I will give the day length one name, MILLIS_PER_DAY, and use it in both divisions. I declare it as a long so the division is plainly long arithmetic. The current code divides a long by the int 86,400,000, which Java promotes to long anyway, so the quotient is the same. For example, a gap of 864,000,000 ms gives 10 days both ways, and a gap one millisecond short of that gives 9 both ways, because the truncation is unchanged.

For the activity shares I will add a small static helper, dayShare(days, hoursPerDay), that returns days * hoursPerDay / 24. days is a long, so the product is computed in long just as dnev * 8 is now. The six call sites become dayShare(dnev, 8), dayShare(dnev, 1), dayShare(dnev, 5) and the same three with life_remained. With dnev 10,000 the helper gives 80,000 / 24 = 3,333 for sleep, 416 for shower and 2,083 for tv, the same as the inline expressions. I leave running as dnev * 6 / 1 and life_remained * 6 / 1. Running is a distance per day, not a part of a 24-hour day, so putting it through the same helper would mislabel what it is.

Negative day counts need care. life_remained becomes negative once the time lived exceeds the lifespan, and the existing comment says so. Java's long division truncates toward zero, and the helper uses the same operator in the same order. With life_remained at -100, sleep is -800 / 24 = -33 both before and after, and tv is -500 / 24 = -20 both times. I mention this truncation in the helper's comment, so nobody later "fixes" it with a floor and quietly changes what the fragment shows past the lifespan.

I considered a richer structure for the activities, such as a table of hours per activity with a loop that fills the eight strings. The strings are public fields with fixed names (psleep, lsleep, pshower and so on) that onCreateView reads by name, and the fields may be relied on elsewhere, so they have to stay. A loop would need a way to write into named fields, which adds more machinery than it removes. A one-line helper keeps the fields and their assignments exactly as readable as now.

For the bars I will add an instance method, animateLifeProgress(view, barId). It finds the ProgressBar by id, sets max to progmax and progress to progstep, and then starts the 500 ms linear animation from 0 to progstep. The two explanatory comments move into this method, so they sit on the only copy of the steps. onCreateView then makes four calls, with the ids in the current order: sleepprog, showerprog, runprog, tvprog. Each bar is still fully configured and its animator started before the next bar is touched, so the order of effects is the same as today.

The helper reads progmax and progstep from the fields at call time, not from parameters. That is exactly what the inline code does now, and it keeps the existing dependency on onCreate having run first, which the class comment already describes. I keep the literal 500 inside the helper. After the refactor it appears in one place, so a named constant would add a name without removing any repetition.

I also considered the text views, which follow a similar pattern of finding a TextView and setting an amount plus a unit string. That pattern is shorter per item, and the ids and units vary per line, so folding it in gains little. I leave those lines alone and keep this change to the rules that carry real logic.

The layout still inflates R.layout.fragment_sleep and the four ids are unchanged, so the view lookups are the same. The helper uses the same generic findViewById form the file already uses, so no cast or new import is needed. ObjectAnimator, LinearInterpolator and ProgressBar are already imported. HomeActivity only constructs the fragment with new SleepFragment(), and the public constructor and public fields stay as they are, so that call site is unaffected.

Comments need small updates to stay true. The comment above the lived totals should now say the multiply-first rule lives in dayShare, while keeping its worked numbers, which the helper reproduces. The comment about the other three bars repeating the same steps becomes a statement that all four bars go through the same setup and therefore show the same fraction of the lifespan. The "whole days lived" comment still talks about dividing by 86,400,000 and truncating, which remains accurate with the named constant.

A test should pin down the arithmetic. dayShare(10000, 8) should be 3333, dayShare(10000, 1) 416, dayShare(10000, 5) 2083, and dayShare(-100, 8) -33, to fix the truncation toward zero. For the view, a fragment test should check that each of the four bars ends with max equal to progmax and that, after the animation completes, progress equals progstep.

@@ -32,6 +32,8 @@
     private OnFragmentInteractionListener mListener;
 
     VTdatabase vtdatabase;
+    // Milliseconds in one day, used to turn a millisecond gap into whole days.
+    private static final long MILLIS_PER_DAY = 24*60*60*1000;
     /**
      * progstep is the days lived and progmax the days in the whole lifespan; all four progress
      * bars share both. lifespanint is the stored lifespan in years.
@@ -114,15 +116,15 @@
         long nowTimeInMillis = calendarNow.getTimeInMillis();
         // Whole days lived: the millisecond gap is divided by 86,400,000 and truncated, so
         // 10,000.9 days counts as 10,000.
-        long dnev = (nowTimeInMillis-born_timemillis)/(24*60*60*1000);
-        // Multiplying before dividing keeps precision. With dnev 10,000, sleeping is 80,000 / 24 =
-        // 3,333, whereas dividing first would give 416 * 8 = 3,328. Showering gives 416 and tv
-        // 2,083. Running is dnev times 6, which is 60,000, and it is shown with the km string
-        // rather than days.
-        long sleeping = dnev * 8 / 24;
-        long showering = dnev * 1 / 24;
+        long dnev = (nowTimeInMillis-born_timemillis)/MILLIS_PER_DAY;
+        // dayShare multiplies before dividing, which keeps precision. With dnev 10,000, sleeping is
+        // 80,000 / 24 = 3,333, whereas dividing first would give 416 * 8 = 3,328. Showering gives
+        // 416 and tv 2,083. Running is dnev times 6, which is 60,000, and it is shown with the km
+        // string rather than days.
+        long sleeping = dayShare(dnev, 8);
+        long showering = dayShare(dnev, 1);
         long running = dnev * 6 / 1;
-        long tv = dnev * 5 / 24;
+        long tv = dayShare(dnev, 5);
 
         // A year lifespanint years before the current one, so calendarDeathTime lies exactly
         // lifespanint years before the current moment.
@@ -135,13 +137,13 @@
         // Born minus (now minus lifespan) equals lifespan minus time lived, so this is the days
         // still left. With 10,000 days lived and an 80-year lifespan of about 29,220 days, it
         // gives about 19,220. It becomes negative once the time lived exceeds the lifespan.
-        long life_remained = (born_timemillis - deathtime)/(24*60*60*1000);
+        long life_remained = (born_timemillis - deathtime)/MILLIS_PER_DAY;
         // The same fractions as for the time lived, applied to the days left, with the same
         // truncation.
-        long sleeping_remained = life_remained * 8 / 24;
-        long showering_remained = life_remained * 1 / 24;
+        long sleeping_remained = dayShare(life_remained, 8);
+        long showering_remained = dayShare(life_remained, 1);
         long running_remained = life_remained * 6 / 1;
-        long tv_remained = life_remained * 5 / 24;
+        long tv_remained = dayShare(life_remained, 5);
 
         // Narrowed to int because ProgressBar takes int values. progmax is dnev plus the days
         // left, which is the lifespan in days.
@@ -160,6 +162,15 @@
         ltv = decimalFormat.format(tv_remained);
     }
 
+    /**
+     * Whole days spent on an activity that takes hoursPerDay hours of each of the given days.
+     * Multiplying before dividing keeps precision; the result is truncated toward zero, so a
+     * negative day count gives a negative share.
+     */
+    private static long dayShare(long days, int hoursPerDay) {
+        return days * hoursPerDay / 24;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_sleep, container, false);
@@ -185,42 +196,12 @@
         TextView tvLtv = view.findViewById(R.id.tvLtv);
         tvLtv.setText(ltv + getString(R.string.days));
 
-        ProgressBar sleepprog = view.findViewById(R.id.sleepprog);
-        // Max is set before progress because ProgressBar clamps progress to its current max.
-        sleepprog.setMax(progmax);
-        sleepprog.setProgress(progstep);
-        // Animates the progress property from 0 up to progstep over 500 ms at constant speed. The
-        // first frame replaces the value set just above with 0.
-        ObjectAnimator animationsleep = ObjectAnimator.ofInt(sleepprog, "progress", 0, progstep);
-        animationsleep.setDuration(500);
-        animationsleep.setInterpolator(new LinearInterpolator());
-        animationsleep.start();
-
-        // The other three bars repeat the same max, progress and animation, so all four show the
+        // All four bars go through the same max, progress and animation, so all four show the
         // same fraction of the lifespan.
-        ProgressBar showerprog = view.findViewById(R.id.showerprog);
-        showerprog.setMax(progmax);
-        showerprog.setProgress(progstep);
-        ObjectAnimator animationshower = ObjectAnimator.ofInt(showerprog, "progress", 0, progstep);
-        animationshower.setDuration(500);
-        animationshower.setInterpolator(new LinearInterpolator());
-        animationshower.start();
-
-        ProgressBar runprog = view.findViewById(R.id.runprog);
-        runprog.setMax(progmax);
-        runprog.setProgress(progstep);
-        ObjectAnimator animationrun = ObjectAnimator.ofInt(runprog, "progress", 0, progstep);
-        animationrun.setDuration(500);
-        animationrun.setInterpolator(new LinearInterpolator());
-        animationrun.start();
-
-        ProgressBar tvprog = view.findViewById(R.id.tvprog);
-        tvprog.setMax(progmax);
-        tvprog.setProgress(progstep);
-        ObjectAnimator animationtv = ObjectAnimator.ofInt(tvprog, "progress", 0, progstep);
-        animationtv.setDuration(500);
-        animationtv.setInterpolator(new LinearInterpolator());
-        animationtv.start();
+        animateLifeProgress(view, R.id.sleepprog);
+        animateLifeProgress(view, R.id.showerprog);
+        animateLifeProgress(view, R.id.runprog);
+        animateLifeProgress(view, R.id.tvprog);
 
         return view;
     }
@@ -247,6 +228,23 @@
         mListener = null;
     }
 
+    /**
+     * Puts the bar with the given id on the shared lifespan scale and animates it up to the days
+     * lived. Reads progmax and progstep, so it relies on onCreate having filled them.
+     */
+    private void animateLifeProgress(View view, int barId) {
+        ProgressBar bar = view.findViewById(barId);
+        // Max is set before progress because ProgressBar clamps progress to its current max.
+        bar.setMax(progmax);
+        bar.setProgress(progstep);
+        // Animates the progress property from 0 up to progstep over 500 ms at constant speed. The
+        // first frame replaces the value set just above with 0.
+        ObjectAnimator animation = ObjectAnimator.ofInt(bar, "progress", 0, progstep);
+        animation.setDuration(500);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.start();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
